Capture can only be interrupted today by stopping it completely. The caller then has to remember the size and frame rate, and a quality change made in between still reaches the capturer. Frame providers should offer pauseCapture() and resumeCapture(). Resuming should continue in the format last in force, including any quality chosen during the pause, without the stop and start lifecycle being run.

The provider has two lifecycle calls that start or stop capture on a capturer that is already set up. onStart passes width, height and fps to startCapture, and onStop calls stopCapture, and each then calls its super version. Neither keeps the format, so a caller that wants a short break, for instance while its screen is in the background, has to go through onStop and later supply the same three numbers again. It also triggers whatever the super calls do for a real stop and start, which is probably more than a pause should cause.

The frameQuality setter makes this harder. It forwards every value to changeCaptureFormat as long as a capturer exists, whether or not capture is running. WebRTC's camera capturers carry out that call by stopping and starting again, so a quality change during a break probably switches the camera back on. The pause therefore has to be known inside this class, because a helper that merely wraps onStop and onStart would leave the setter unaware of it. I could resume from frameQuality alone, but onStart receives its own numbers and does not write them there, so the two can differ. I therefore record the format passed to onStart and let the setter replace it while a capture is active.

Take onStart(1280, 720, 30), a break, then a frameQuality of 640 by 360 at 15. Today the break is onStop, the assignment immediately calls changeCaptureFormat(640, 360, 15), and the caller must still call onStart to continue. With the new behaviour, pauseCapture calls stopCapture, the assignment only stores the quality and updates the remembered format, and resumeCapture calls startCapture(640, 360, 15). If the quality is left alone, resumeCapture uses 1280, 720 and 30.

Pausing before onStart, or twice in a row, does nothing, and neither does resuming when nothing is paused. onStart, onStop and onDispose all reset the pause, so a late resumeCapture cannot revive a capture that has really ended. The camera provider calls the base onStop and the screen provider calls the base onDispose, so both reach that reset. Outside a pause the setter still calls changeCaptureFormat exactly as before, even when onStart has not run, because I don't want to alter that for existing callers. Its comment needs to mention the pause. Errors from the capturer are dropped in both new functions, in line with onStart and onStop. Whether a screen capturer can start again after stopCapture depends on its projection permission, and that still has to be checked on recent Android versions.

A test with a fake VideoCapturer should pin down the example above, including that no changeCaptureFormat call arrives during the pause. It should also check that resumeCapture after onStop starts nothing, that a second pauseCapture does not call stopCapture again, and that a quality change during normal capture is still forwarded at once and survives a later pause and resume.

@@ -29,10 +29,19 @@
     override var frameQuality: FrameQuality = FrameQuality()
         set(value) {
             field = value
-            // Before onInit creates a capturer, this only stores the value; afterwards the running
-            // capturer is reformatted at once.
-            capturer?.changeCaptureFormat(value.width, value.height, value.fps)
+            if (captureFormat != null) {
+                captureFormat = CaptureFormat(value.width, value.height, value.fps)
+            }
+            // Before onInit creates a capturer, this only stores the value; afterwards the capturer
+            // is reformatted at once, unless it is paused. Then resumeCapture applies the format.
+            if (!capturePaused) {
+                capturer?.changeCaptureFormat(value.width, value.height, value.fps)
+            }
         }
+
+    // The format to resume with. It is null unless onStart has run without a later stop or dispose.
+    private var captureFormat: CaptureFormat? = null
+    private var capturePaused = false
 
     override fun captureFrame(onCaptureFrameListener: CaptureFrameListener) {
         dispatcher?.captureFrame(onCaptureFrameListener)
@@ -50,16 +59,42 @@
     }
 
     override fun onStart(width: Int, height: Int, fps: Int) {
+        captureFormat = CaptureFormat(width, height, fps)
+        capturePaused = false
         runCatching { capturer?.startCapture(width, height, fps) }
         super.onStart(width, height, fps)
     }
 
+    // Stops the capturer but keeps its format, without running the onStop lifecycle.
+    fun pauseCapture() {
+        if (captureFormat == null || capturePaused) return
+        capturePaused = true
+        runCatching { capturer?.stopCapture() }
+    }
+
+    // Restarts a paused capturer in the last format. Does nothing when capture is not paused.
+    fun resumeCapture() {
+        if (!capturePaused) return
+        capturePaused = false
+        val format = captureFormat ?: return
+        runCatching { capturer?.startCapture(format.width, format.height, format.fps) }
+    }
+
     override fun onStop() {
+        clearCaptureState()
         runCatching { capturer?.stopCapture() }
         super.onStop()
     }
 
+    private fun clearCaptureState() {
+        captureFormat = null
+        capturePaused = false
+    }
+
+    private class CaptureFormat(val width: Int, val height: Int, val fps: Int)
+
     override fun onDispose() {
+        clearCaptureState()
         runCatching { capturer?.dispose() }
         capturer = null
         dispatcher = null
